The target list adapter builds a brand-new row every time a row is drawn and ignores the row view the list offers for reuse. Each redraw inflates the layout again, looks up every child view again and starts another background image load for a picture that is probably already shown. Rows should be reused where that is safe, so scrolling and refreshes stop piling up inflations and duplicate image loads. The name, strategy text and toggle must still reflect the current target. A reused row must never end up showing another target's picture.

Right now getView never looks at convertView. Every call inflates "defing_rule_item" with ResUtil.inflate, runs ViewFinder.findView four times and starts a new ImageLoadTask with target.getImage(). The list calls getView whenever a row is laid out or redrawn, not only when it first appears. So every redraw repeats the inflation and the view lookups and starts another background load. The comment above the inflate already admits this. The result is wasted work, and several loads can run at once for views that are thrown away moments later.

The textbook fix is a holder pattern: keep the found child views in an object tagged on the row, reuse convertView when it is offered, and rebind everything. The text and toggle parts of that are straightforward. The image is the hard part. ImageLoadTask receives the ImageView and probably writes its result into that view when it finishes. If I rebind a recycled row from one target to another and start a new load, the older load may still be running and could finish last. The row would then show the wrong picture. Nothing in this file lets me cancel or check a running ImageLoadTask, and I do not want to change how that class works from here.

So I reuse a row only when it was built for the same image. The holder remembers the image value its row was created with. getView compares that value with target.getImage() for the current position. If they match, the row is reused: any load already started for it is loading the right picture, so I start no new one. If they do not match, or convertView is null or carries no holder, I inflate a fresh row and start its own ImageLoadTask, as today. This still removes the common waste, which is the same row being redrawn in place. Cross-position recycling during scrolling falls back to today's behaviour instead of risking a stale picture. The target list here is probably short, since it sits in a popup, so that trade costs little.

The comparison has to be safe for a null image. getImage() is passed straight to execute today with no check, so null is possible. I use a small static helper that treats two nulls as equal and otherwise calls equals. I store the value as Object, so the code works whatever getImage() returns, and execute still receives target.getImage() exactly as before.

The texts are rebound on every call, reused or not. The name is still "指标" + (position + 1) + ":" + name. The limit text still replaces "{0}" with the strategy value, or with "" when the value is null. The checked state still requires isCharOpen() and a non-empty value. The position number matters: two targets can share an image, so a row built for position 0 may be offered for position 2. Its picture is right, but its label must change to "指标3:", and rebinding takes care of that. setEnabled(false) only has to run once, when the row is built, because nothing enables the toggle afterwards.

Here is an example. Take a redraw of position 1 whose target has image "a.png", where the list hands back the view built for that same row. Today a new view is inflated and a second ImageLoadTask for "a.png" starts. With the reuse, the same view comes back, the name reads "指标2:" plus the name, and no new load starts. Now take position 2 with image "c.png", offered the view that was built for "a.png". The images differ, so a fresh row is inflated and one load for "c.png" starts, the same as today.

The setTag use needs checking. I check with instanceof before casting, so a view tagged with something else is not mistaken for a reusable row. The row layout probably sets no tag of its own. The constructor comment about the shared list still holds: ShowTargetWindow passes its targets list and clears it on dismiss, and getCount then returns zero, so no stale rows are asked for. The class header comment says rows are built one per target, which stops being true, so I update it to describe the reuse.

A test should pin down several cases. Calling getView twice for the same position, passing the first result back as convertView, returns the same view and starts only one load. Passing a view built for a different image returns a new view. A reused row shown at another position gets that position's number and strategy text. A target whose value is null still shows an empty replacement and an unchecked toggle. Two null images count as the same image.

Nothing a caller uses changes. The constructor signature, getCount, getItem and getItemId stay as they are, so ShowTargetWindow builds the adapter exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds one read-only row per DefineTarget, showing its numbered name, an image loaded in the
- * background, the strategy value text and a disabled toggle for its char-open state.
+ * Shows one read-only row per DefineTarget: its numbered name, an image loaded in the background,
+ * the strategy value text and a disabled toggle for its char-open state. A row view offered for
+ * reuse is taken only when it was built for the same image; otherwise a fresh row is inflated.
  */
 package com.prilania.cysdk.circle;
 
@@ -26,6 +27,15 @@
 	private List<DefineTarget> targets;
 	private int iconResId;
 
+	private static class ViewHolder {
+		TextView nameText;
+		TextView limitText;
+		ImageView imageView;
+		ToggleButton toggleButton;
+		// The image the row was built for; its ImageLoadTask loads exactly this one.
+		Object image;
+	}
+
 	public ViewNodeTargetAdapter(Context context, List<DefineTarget> targets,
 			int iconResId) {
 		this.context = context;
@@ -50,35 +60,56 @@
 		return position;
 	}
 
+	private static boolean isSameImage(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh row and ignores convertView, so every time a row is drawn, a
-		// new ImageLoadTask also starts.
-		View contentView = ResUtil.inflate("defing_rule_item",
-				null, false);
-		TextView nameText = (TextView) ViewFinder.findView(contentView,
-				"tv_define_rule_name");
-		TextView limitText = (TextView) ViewFinder.findView(contentView,
-				"tv_define_rule_limit_content_detail_desc");
-		ImageView imageView = (ImageView) ViewFinder.findView(contentView,
-				"iv_define_rule_screenshot");
-		ToggleButton toggleButton = (ToggleButton) ViewFinder.findView(contentView,
-				"togbtn_limit_content_check");
+		DefineTarget target = targets.get(position);
+		Object image = target.getImage();
+		// convertView is reused only when it was built for the same image, so a load still running
+		// for it can only set the right picture. Any other row is inflated fresh with its own
+		// ImageLoadTask.
+		ViewHolder holder = null;
+		View contentView = convertView;
+		if (contentView != null && contentView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) contentView.getTag();
+			if (!isSameImage(holder.image, image)) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			contentView = ResUtil.inflate("defing_rule_item",
+					null, false);
+			holder = new ViewHolder();
+			holder.nameText = (TextView) ViewFinder.findView(contentView,
+					"tv_define_rule_name");
+			holder.limitText = (TextView) ViewFinder.findView(contentView,
+					"tv_define_rule_limit_content_detail_desc");
+			holder.imageView = (ImageView) ViewFinder.findView(contentView,
+					"iv_define_rule_screenshot");
+			holder.toggleButton = (ToggleButton) ViewFinder.findView(contentView,
+					"togbtn_limit_content_check");
+			// Disabling the toggle makes it display-only; nothing enables it later.
+			holder.toggleButton.setEnabled(false);
+			holder.image = image;
+			contentView.setTag(holder);
+			new ImageLoadTask(context, holder.imageView, iconResId).execute(target.getImage());
+		}
 
-		DefineTarget target = targets.get(position);
-		// Rows are numbered from 1: position 0 shows "指标1:" followed by the name.
-		nameText.setText("指标" + (position + 1) + ":" + target.getName());
-		new ImageLoadTask(context, imageView, iconResId).execute(target.getImage());
+		// Texts and toggle are set on every call, reused row or not. Rows are numbered from 1:
+		// position 0 shows "指标1:" followed by the name.
+		holder.nameText.setText("指标" + (position + 1) + ":" + target.getName());
 		// Every target needs a strategy here; a null value is shown as empty, because String.replace
 		// throws NullPointerException on a null replacement.
-		limitText.setText(ResUtil
+		holder.limitText.setText(ResUtil
 				.getString("limit_content_detail_desc", new Object[0]).replace("{0}",
 						target.getStrategy().getValue() == null ? "" : target.getStrategy().getValue()));
 		// Checked only when charOpen is true and the value is non-empty; charOpen true with value
-		// "" stays unchecked. Disabling the toggle makes it display-only.
-		toggleButton.setChecked(target.getStrategy().isCharOpen()
+		// "" stays unchecked.
+		holder.toggleButton.setChecked(target.getStrategy().isCharOpen()
 				&& !TextUtils.isEmpty(target.getStrategy().getValue()));
-		toggleButton.setEnabled(false);
 		return contentView;
 	}
 }
